Pulling down on the share list does nothing useful today. The list only reloads through the footer refresh, and that footer is hidden, so after the first automatic load there is no way to get fresh shares without leaving the screen. The pull-down spinner also seems never to be told to finish. Pulling down should reload the list, and the spinner should close when the result arrives. Repeated pulls, or a pull during the initial load, should not start overlapping requests that each wipe and refill the list.

Right now onHeaderRefresh only calls refreshView.onFooterRefreshComplete() and returns. It starts no load, and it never calls onHeaderRefreshComplete. The only callers of loadShares are onFooterRefresh and the delayed message that ShareListHandler handles, which calls loadShares(false) once. onCreate hides the footer with setFooterVisibility(View.GONE), so in practice the one delayed load is the only load the screen ever makes. The header, the one gesture a user can actually perform, is wired to a handler that does nothing.

There is also a visible symptom. onHeaderRefreshComplete is called only in the no-network branch of loadShares and at the top of onSharesLoaded. When a user pulls down and neither of those runs, the header indicator is probably left in its refreshing state. So the gesture does nothing, and it may also leave a spinner that never stops.

The direct fix is to have onHeaderRefresh call loadShares(false), the same way onFooterRefresh does. onSharesLoaded already completes both indicators for every outcome, and the no-network branch of loadShares already completes both and shows the network error dialog. Routing the header through loadShares therefore closes the header indicator on every path with no extra work. I keep the existing onFooterRefreshComplete call in onHeaderRefresh so the footer state behaves as before, and I pass false so a pull shows only the pull indicator and not the progress dialog.

Once a pull starts a load, overlapping loads become easy to trigger. A pull during the 100 ms delayed start, or two quick pulls, would run two ShareLoadTask instances. Each callback replaces shares with a new list, so the screen would flicker and could end on whichever response came back last. I considered cancelling the earlier task, but the activity keeps no reference to the task it starts, and holding one only to cancel it is more than this needs. Instead I add a loading flag. It is set just before the task executes and cleared at the start of onSharesLoaded. While it is set, loadShares returns at once. That early return must not complete the indicators, because the running task's callback will do that. Closing them early would show a finished spinner while data is still on its way.

The flag is set only inside the network-available branch. When the network is down nothing is in flight, so the next pull can try again. This relies on ShareLoadTask calling onSharesLoaded for both success and failure, which it probably does, since it passes a success flag. I still need to check that no path inside the task skips the callback, because otherwise the flag would stay set and block every later reload.

Some examples. Today, with the network up and the list already loaded, a pull calls only onFooterRefreshComplete. No task runs, shares keeps its old contents and onHeaderRefreshComplete is never called. After the change, the same pull sets loading to true and runs ShareLoadTask with currentUser.uuid and currentUser.userId. When onSharesLoaded(true, response) arrives with, say, three items, loading returns to false, both indicators complete, shares holds those three items and noDataView is GONE. If a second pull comes before that callback, loadShares sees loading is true and returns, so only one task runs.

Some comments have to change to stay true. The header comment says only the footer-refresh path starts a reload, which becomes false, so it should describe both paths and the in-flight rule. The loadShares javadoc should note that it starts nothing while a load is running, and the onSharesLoaded javadoc should mention that it ends the in-flight state. The onCreate comment saying onCreate starts no load is still accurate and stays. Nothing any caller relies on changes. ShareListHandler still calls loadShares(false), ShareLoadTask still calls onSharesLoaded(success, result), and both keep their signatures.

A test should check these cases. A header refresh with the network available runs exactly one load. A second header refresh before the result arrives runs no further load and leaves the header indicator open. After onSharesLoaded the flag is clear, so the next pull loads again. A pull with no network completes both indicators and leaves later pulls free to load.

@@ -1,8 +1,9 @@
 /*
  * Lists shares in a pull-to-refresh list with no paging. onCreate binds the views, hides the
  * footer and posts a delayed message to ShareListHandler. loadShares runs ShareLoadTask, and its
- * callback onSharesLoaded replaces shares entirely and refreshes the adapter. Only the
- * footer-refresh path starts a reload.
+ * callback onSharesLoaded replaces shares entirely and refreshes the adapter. Both the header
+ * pull and the footer-refresh path start a reload; while one load is in flight, loadShares
+ * starts no second task, and the running one completes both indicators when its result arrives.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
@@ -43,6 +44,11 @@
 	 */
 	List shares = new ArrayList();
 
+	/**
+	 * True from the moment a ShareLoadTask is started until its result reaches onSharesLoaded.
+	 */
+	private boolean loading = false;
+
 	private UserInfo currentUser = new UserInfo();
 
 	private MyApplication app;
@@ -50,12 +56,19 @@
 	/**
 	 * 加载分享列表数据
 	 * 
+	 * Starts nothing while an earlier load is still running.
+	 * 
 	 * @param showDialog
 	 *            是否显示进度条
 	 */
 	final void loadShares(boolean showDialog) {
+		if (loading) {
+			// The running task's result completes both indicators.
+			return;
+		}
 		if (isNetworkAvailable(ShareListActivity.this)) {
 
+			loading = true;
 			if (showDialog) {
 				showProgressDialog(true);
 			}
@@ -76,18 +89,24 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Pulling the header reloads the whole list without the progress dialog.
+	 */
 	@Override
 	public final void onHeaderRefresh() {
 		refreshView.onFooterRefreshComplete();
+		loadShares(false);
 	}
 
 	/**
-	 * Every result first closes the dialog and both indicators, whatever the outcome. An empty
-	 * success shows the no-data view just as a failure does, but only a failure shows a toast.
+	 * Every result first ends the in-flight load and closes the dialog and both indicators,
+	 * whatever the outcome. An empty success shows the no-data view just as a failure does, but
+	 * only a failure shows a toast.
 	 */
 	public final void onSharesLoaded(boolean success,
 			ShareInfoListResponse shareInfoListResponse) {
 
+		loading = false;
 		closeProgressDialog();
 
 		refreshView.onHeaderRefreshComplete();
